The signature pad forgets everything when its screen is recreated. After a rotation, or when the system brings the app back after killing it in the background, the user returns to an empty pad and `isSigned()` reports false, even though they had already signed. A signature can then be lost without the user noticing, or they are made to sign again for no reason.

The strokes drawn so far, and whether the pad counts as signed, should survive the view being recreated. The pad should show them again exactly as drawn, and the exported bitmap should contain them. This should work whenever the pad has a view id. No listener callbacks should fire during the restore.

Today the pad's whole drawing lives in one `android.graphics.Path` field plus the `signed` flag. `onTouchEvent` calls `path.moveTo` on ACTION_DOWN and `path.lineTo` for the historical points and the current point on ACTION_MOVE, and once more on ACTION_UP. `onDraw` and `getSignatureBitmap` both simply draw that path. Nothing else holds the strokes. When an activity is recreated, Android builds a new view and only hands back whatever the old view returned from `onSaveInstanceState`. The pad does not override that method, so the new instance starts with an empty path and `signed` false.

The cause is that `Path` cannot be written to a Bundle or Parcel, and its points cannot be read back out of it in a portable way. To save the drawing I have to keep my own record of the input alongside the path. The path can then be replayed from that record after the view is recreated.

I thought about a few ways to hold that record. One is a list of small per-stroke objects. Another is a `List<Float>`, which boxes every coordinate; a signature easily has a few thousand samples because the historical points are recorded too. The simplest structure that saves cheaply is a flat `float[] points` of x, y pairs with a `pointCount`. Next to it goes an `int[] strokeStarts` with a `strokeCount`, giving the index in `points` where each stroke begins. A stroke ends where the next one starts, or at `pointCount` for the last one. Both arrays go straight into a Bundle with `putFloatArray` and `putIntArray` after trimming them with `Arrays.copyOf`. They grow by doubling, with floors of 256 and 16, so the floor also covers a zero-length array.

To keep the path and the record from ever drifting apart, I route every path mutation in `onTouchEvent` through two small helpers. `startStroke(x, y)` notes the stroke start, records the point and calls `path.moveTo`. `continueStroke(x, y)` records the point and calls `path.lineTo`. The touch handling itself keeps its shape: the same switch, the same `requestDisallowInterceptTouchEvent`, the same listener calls and the same return values. The only difference is which call extends the path. The live path is still built incrementally rather than rebuilt on each event, so drawing costs stay what they are.

`rebuildPath` replays the record. It resets the path, and for each stroke it does one `moveTo` at the stroke's first pair and one `lineTo` for each further pair up to the next start. That is exactly the sequence of calls the touch handler made, so the restored path matches the one the user saw.

Saving uses a Bundle holding the superclass state under its own key, the trimmed points, the trimmed stroke starts and `signed`. Restoring accepts anything that is not a Bundle by handing it straight to `super`, so a state from elsewhere is not mishandled. For a Bundle, it unwraps the super state first, copies the arrays back padded up to the floors of 256 and 16 and restores `signed`. It then rebuilds the path and invalidates. I considered restoring only the path and recomputing `signed` from whether any stroke exists. But `signed` is set on ACTION_UP, not on ACTION_DOWN, so a cancelled first touch can leave points without the pad counting as signed. Saving the flag as it stands keeps that distinction exact.

A concrete example helps. Suppose the user presses at (10, 20), moves to (30, 40) with no historical samples, and lifts at (50, 60). Then they tap at (100, 20) and lift at the same spot. Today the path holds two contours, and a rotation drops both. Afterwards `isSigned()` is false and `getSignatureBitmap()` is plain white. With the record, `points` becomes 10, 20, 30, 40, 50, 60, 100, 20, 100, 20, with `pointCount` 10, and `strokeStarts` is 0, 6 with `strokeCount` 2. After recreation, `rebuildPath` does moveTo(10, 20), lineTo(30, 40), lineTo(50, 60), then moveTo(100, 20), lineTo(100, 20). `signed` comes back true, and the bitmap shows both the line and the dot from the round cap.

`clear` has to reset the record together with the path. Otherwise a cleared pad that is then rotated would bring the old signature back. So `clear` sets `pointCount` and `strokeCount` to zero right after `path.reset()`. `setImge` goes through `clear`, so the pad is also empty after a signature has been taken. The arrays keep their capacity, which is harmless and avoids reallocating for the next signature.

The listener is deliberately left out of the restore path. `onSignStarted` and `onSigned` describe user actions, and a restore is not one. Firing `onSigned` from `onRestoreInstanceState` would make an activity react as if the user had just lifted a finger. Callers that need the state after recreation can ask `isSigned()`, which `MyView` already does after each touch.

Some edge cases. Android only saves view state for views that have an id and are save-enabled. The pad in `LBHShouXinBanActivity` is found by `R.id.handwriteview`, so it qualifies. The one in `SignaActivity` is probably inflated with an id as well, but that still has to be checked; without one, the pad behaves exactly as today. Coordinates are stored in view pixels and replayed unchanged. After a rotation that makes the pad narrower, part of a wide signature can lie beyond the new width, and `getSignatureBitmap`, which sizes the bitmap to the pad, would crop it. I keep absolute positions anyway. Scaling to the new size would distort the signature's proportions, and the pad cannot know the author's intent. An ACTION_CANCEL mid-stroke still returns false without touching anything, so the partial stroke stays in both the path and the record, just as it stays in the path today.

`MyView` extends the pad and calls `super.onTouchEvent`, `isSigned` and `getSignatureBitmap`. None of those change their signatures or results for live input. The new save and restore overrides are inherited, so `MyView` gains persistence too, unless it overrides those methods itself, which I do not expect. All the new helpers are private, and no public name changes. The Bundle keys are purely in-memory instance state, not a stored format anything else reads.

The header comment says the path and the signed flag are the shared state that `clear` resets. That becomes incomplete, so it now names the recorded points too and says why they exist. The class doc notes that strokes survive recreation when the view has an id. The `signed` field comment says it is cleared only by `clear`, and it now also says it can come back with the saved strokes.

A test should draw two strokes through synthetic MotionEvents, including a move with historical samples. It should then save state from one instance, restore it into a fresh one, and check that `isSigned()` matches and that the bitmaps of both instances are pixel-identical at the same size. A second case should call `clear` before saving and expect an unsigned, white result after restoring. A third should restore from a state where only ACTION_DOWN happened and confirm `isSigned()` stays false. A fourth should confirm that no listener method is invoked during the restore.

@@ -2,8 +2,10 @@
  * Collects finger strokes into one Path and draws it with a round-capped black stroke.
  * onTouchEvent extends the path during each gesture and calls the listener when a stroke starts
  * and when the finger lifts. onDraw and getSignatureBitmap render the same path with the same
- * paint, so the screen and the exported image match. The path and the signed flag are shared state
- * that clear resets together, and setImge also goes through clear.
+ * paint, so the screen and the exported image match. Every point is also recorded per stroke, so the
+ * path can be rebuilt when the view is recreated, for example after a rotation. The path, the
+ * recorded points and the signed flag are shared state that clear resets together, and setImge also
+ * goes through clear.
  */
 package com.drarivia.yz365.view.signaturepad.views;
 
@@ -13,11 +15,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** Signature pad: records the strokes drawn with a finger and gives them as a bitmap on white. */
+import java.util.Arrays;
+
+/**
+ * Signature pad: records the strokes drawn with a finger and gives them as a bitmap on white. The
+ * strokes survive a recreation of the view when it has an id.
+ */
 public class SignturePad extends View {
 
     /** Listener; the start and clear events each have two names, a listener overrides the one it uses. */
@@ -47,11 +56,22 @@
         }
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_STROKE_STARTS = "strokeStarts";
+    private static final String KEY_SIGNED = "signed";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Every point of every stroke as x, y pairs in view pixels, in the order they were drawn. */
+    private float[] points = new float[256];
+    private int pointCount;
+    /** Index into points where each stroke begins; a stroke ends where the next one begins. */
+    private int[] strokeStarts = new int[16];
+    private int strokeCount;
     /**
-     * Set on the first ACTION_UP and cleared only by clear; a touch down on its own does not count
-     * as signed.
+     * Set on the first ACTION_UP and cleared only by clear, or brought back with the saved strokes;
+     * a touch down on its own does not count as signed.
      */
     private boolean signed;
     private OnSignListener onSignListener;
@@ -84,7 +104,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Each stroke starts a new contour, so separate strokes are not joined by a
                 // straight line.
-                path.moveTo(event.getX(), event.getY());
+                startStroke(event.getX(), event.getY());
                 if (onSignListener != null) {
                     onSignListener.onSignStarted();
                 }
@@ -93,12 +113,12 @@
                 // Historical points are the batched samples between events; adding them keeps fast
                 // curves smooth instead of drawing them as long straight segments.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    continueStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(event.getX(), event.getY());
+                continueStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                continueStroke(event.getX(), event.getY());
                 signed = true;
                 if (onSignListener != null) {
                     onSignListener.onSigned();
@@ -113,6 +133,43 @@
         return true;
     }
 
+    /** Begins a new contour at (x, y) and records where it starts. */
+    private void startStroke(float x, float y) {
+        if (strokeCount == strokeStarts.length) {
+            strokeStarts = Arrays.copyOf(strokeStarts, Math.max(16, strokeCount * 2));
+        }
+        strokeStarts[strokeCount++] = pointCount;
+        recordPoint(x, y);
+        path.moveTo(x, y);
+    }
+
+    /** Extends the current contour to (x, y) and records the point. */
+    private void continueStroke(float x, float y) {
+        recordPoint(x, y);
+        path.lineTo(x, y);
+    }
+
+    private void recordPoint(float x, float y) {
+        if (pointCount + 2 > points.length) {
+            points = Arrays.copyOf(points, Math.max(256, points.length * 2));
+        }
+        points[pointCount++] = x;
+        points[pointCount++] = y;
+    }
+
+    /** Replays the recorded strokes into path, one contour per stroke, as onTouchEvent built it. */
+    private void rebuildPath() {
+        path.reset();
+        for (int s = 0; s < strokeCount; s++) {
+            int start = strokeStarts[s];
+            int end = s + 1 < strokeCount ? strokeStarts[s + 1] : pointCount;
+            path.moveTo(points[start], points[start + 1]);
+            for (int i = start + 2; i + 1 < end; i += 2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
@@ -120,6 +177,8 @@
 
     public void clear() {
         path.reset();
+        pointCount = 0;
+        strokeCount = 0;
         signed = false;
         invalidate();
         if (onSignListener != null) {
@@ -142,4 +201,36 @@
     public void setImge() {
         clear();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloatArray(KEY_POINTS, Arrays.copyOf(points, pointCount));
+        state.putIntArray(KEY_STROKE_STARTS, Arrays.copyOf(strokeStarts, strokeCount));
+        state.putBoolean(KEY_SIGNED, signed);
+        return state;
+    }
+
+    /** Brings back the saved strokes and signed flag without calling the listener. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float[] savedPoints = bundle.getFloatArray(KEY_POINTS);
+        int[] savedStarts = bundle.getIntArray(KEY_STROKE_STARTS);
+        if (savedPoints != null && savedStarts != null) {
+            points = Arrays.copyOf(savedPoints, Math.max(256, savedPoints.length));
+            pointCount = savedPoints.length;
+            strokeStarts = Arrays.copyOf(savedStarts, Math.max(16, savedStarts.length));
+            strokeCount = savedStarts.length;
+        }
+        signed = bundle.getBoolean(KEY_SIGNED);
+        rebuildPath();
+        invalidate();
+    }
 }
